Saving a share picture to the gallery names the file after redirectUrl, and only slashes are made safe. A title or link containing characters such as ":", "?", "*", quotes or line breaks gives a name that shared or removable storage may reject. A long title can exceed the file-name length limit. A missing redirectUrl crashes inside the permission callback, so the save flow never ends and the caller's end callback never fires. Both ways of saving pictures should always produce a valid, reasonably short file name and finish the flow as they do today.

Both picture-saving paths, saveNetworkImage and saveBitmapWithPermission, build the target name the same way once the storage permission is granted. They take redirectUrl, turn every "/" into "-", and append "_", the value of ArrayWrapper.encodeString(picId), the current time in milliseconds and ".jpg". The slash replacement stops redirectUrl from adding directory levels, and the inline comment says so. That comment also says plainly that redirectUrl must not be null, and the code depends on it because it calls replaceAll on redirectUrl directly.

The old-style share screen passes a title as redirectUrl and null as picId when it calls downloadAndSaveImage, and that call ends in saveBitmapWithPermission. So redirectUrl is free text in practice, not a clean identifier. Titles and links can contain ":", "?", "*", "\"", "<", ">", "|", backslashes, tabs or line breaks. These are valid in a Java string, but FAT-style external cards reject them in file names, and the platform's own media naming does not accept them either. A long product title is the other risk. Chinese text takes three bytes per character in UTF-8, and most filesystems cap a single name at 255 bytes, so a title of about 80 characters plus the suffix already goes over the limit.

The null case is the worst of the three. If redirectUrl is null, the replaceAll call throws a NullPointerException inside onGranted. In saveNetworkImage that happens before downloadImageAsync starts, so none of the download callbacks that call shareEnd.end() ever run. In saveBitmapWithPermission the exception is thrown before the shared shareEnd call at the end of onGranted. In both methods the caller's ShareEnd never fires, and whatever it was meant to close stays in its waiting state.

The fix is to build the name in one private helper that both methods call. Today the two copies of the expression are identical, and they should stay that way. Fixing only one copy would leave the two save paths naming files differently. The helper takes redirectUrl and picId and returns the full name, including the "_" separator, the encoded picId, the timestamp and ".jpg". The suffix keeps its current order and format, so names for ordinary input do not change.

For the character set I use one precompiled Pattern. It matches backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe, the control range 0x00 to 0x1F and 0x7F, and each match becomes "-". Slash is in the set, so the current behavior for "a/b" is kept exactly: the name still starts "a-b_". The dash is the character the code already uses for slashes, so the rest of the replacement follows the same convention and does not invent a new one. Pattern is already imported for isBase64ImageData, so nothing new has to be imported.

After replacing the characters I trim the result and strip leading dots. A name that starts with a dot is treated as hidden on Android, and gallery apps skip it. The success toast then tells the user to look in the album for a picture that never shows up there. Trimming also stops a title with a trailing space from leaving a space right before the underscore. Spaces inside the text are left alone because they are legal.

The length cap applies only to the part taken from redirectUrl. The suffix holds the uniqueness guarantee, since the millisecond timestamp keeps repeated saves distinct, so it must never be cut. I limit the prefix to 50 characters, which is at most 150 bytes even if every character is three-byte CJK text. That leaves room for the separator, the 13-digit timestamp, ".jpg" and an encoded picId that is probably short. If the cut would fall right after a high surrogate, I step back one character so that an emoji is not split into a lone half, which would encode badly.

A null redirectUrl becomes the empty string. The name then starts with "_", which is exactly what an empty redirectUrl gives today, so the two cases now behave the same. I keep passing picId to ArrayWrapper.encodeString unchanged. Its null handling belongs to that class, and the old-style share path already passes null picId through it today, so it probably copes with null. I do not want to change what that part of the name contains.

I considered cleaning the name closer to the write, inside writeBytesToFile. But that method takes a directory and a file name from any caller. It should not quietly rename files, and saveNetworkImage does not even go through it, because it hands the path to ImageSaveUtil.downloadImageAsync. The name is composed in the two save methods, so that is where it has to become valid. I also considered a try/catch around onGranted so that any exception still ends the flow. That would hide the symptom and keep the bad names for the non-null cases, so I prefer to remove the cause.

saveName stays as it is. It is a folder name supplied by code, not user text. The caller that passes it uses a fixed literal, and its handling is outside what this problem covers.

Here is an example. With redirectUrl "item/detail?id=1", the current code produces "item-detail?id=1_" followed by the encoded picId, the millis and ".jpg". The question mark makes that name invalid on vfat storage, so writeBytesToFile fails and the user sees the storage-unavailable toast, or the download fails and the user sees the retry toast. The new helper gives "item-detail-id=1_" with the same suffix, which is valid everywhere. With a null redirectUrl, the current code throws inside onGranted and shareEnd is never called. The new code saves a file whose name starts with "_", shows the success toast and ends the flow.

For a 70-character Chinese title, the prefix is now cut to its first 50 characters. Without the cut, 210 bytes of prefix plus the suffix would come close to or go past the 255-byte limit, depending on how long the encoded picId is. With an ordinary short title such as "a/b", the name is byte-for-byte the same as before.

The comment in saveNetworkImage that says redirectUrl must not be null and that only slashes become dashes would be false after this change, so I rewrite it to describe the helper's rules. The comment in saveBitmapWithPermission about not returning early stays true, because the control flow in onGranted does not change. No public name, stored preference or caller signature changes. downloadAndSaveImage still forwards its arguments unchanged.

Tests should cover several cases. A redirectUrl with each illegal character should map it to "-". "a/b" should still produce an "a-b_" prefix, and null and "" should give the same "_" start. A prefix like "..x" should come out as "x". A 51-character ASCII prefix should be cut to 50. A string whose 50th character is the high half of an emoji should be cut to 49 characters. Every result should end with digits followed by ".jpg".

@@ -418,15 +418,13 @@
                         } else {
                             // saveName becomes a subfolder of the picture directory.
                             String shareDir = dir.getAbsolutePath() + File.separator + saveName; // 照相机目录
-                            // Slashes in redirectUrl become dashes so it cannot add directory
-                            // levels. The name continues with "_", the encoded picId and the
-                            // current time in milliseconds, so repeated saves get distinct names;
-                            // for example, redirectUrl "a/b" gives a name that starts "a-b_" and
-                            // ends with the timestamp and ".jpg". redirectUrl must not be null.
-                            String fileName = redirectUrl.replaceAll("/", "-")
-                                    + "_"
-                                    + ArrayWrapper.encodeString(picId)
-                                    + System.currentTimeMillis() + ".jpg";
+                            // Characters that storage rejects in file names, slashes included,
+                            // become dashes, and an over-long redirectUrl is shortened. The name
+                            // continues with "_", the encoded picId and the current time in
+                            // milliseconds, so repeated saves get distinct names; for example,
+                            // redirectUrl "a/b" gives a name that starts "a-b_" and ends with the
+                            // timestamp and ".jpg". A null redirectUrl is treated as empty.
+                            String fileName = buildSaveFileName(redirectUrl, picId);
                             File f = new File(shareDir, fileName);
                             ImageSaveUtil.downloadImageAsync(context, url, f.getPath(), true, new ImageSaveUtil.DownloadCallback() {
                                 @Override
@@ -510,10 +508,7 @@
                         } else {
                             String shareDir = dir.getAbsolutePath() + File.separator + saveName; // 照相机目录
 
-                            String fileName = redirectUrl.replaceAll("/", "-")
-                                    + "_"
-                                    + ArrayWrapper.encodeString(picId)
-                                    + System.currentTimeMillis() + ".jpg";
+                            String fileName = buildSaveFileName(redirectUrl, picId);
 
                             // A null bitmap gives null bytes. The write then fails inside
                             // writeBytesToFile's catch, and the storage-unavailable toast below is
@@ -650,6 +645,41 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+    }
+
+    /**
+     * Longest part of a saved picture name that is taken from redirectUrl, in chars. Even three-byte
+     * characters then stay far below the usual 255-byte file name limit.
+     */
+    private static final int MAX_SAVE_NAME_PREFIX_LENGTH = 50;
+
+    /**
+     * Characters that shared or removable storage does not accept in a file name.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+    /**
+     * Builds the name of a saved picture: redirectUrl made safe for storage, "_", the encoded picId,
+     * the current time in milliseconds and ".jpg". Illegal characters become dashes, surrounding
+     * blanks and leading dots are dropped so the picture is not hidden, and the prefix is cut to
+     * MAX_SAVE_NAME_PREFIX_LENGTH chars without splitting a surrogate pair. A null redirectUrl
+     * behaves like an empty one.
+     */
+    private static String buildSaveFileName(String redirectUrl, String picId) {
+        String prefix = redirectUrl == null ? "" : redirectUrl;
+        prefix = ILLEGAL_FILE_NAME_CHARS.matcher(prefix).replaceAll("-").trim();
+        prefix = prefix.replaceFirst("^\\.+", "");
+        if (prefix.length() > MAX_SAVE_NAME_PREFIX_LENGTH) {
+            int end = MAX_SAVE_NAME_PREFIX_LENGTH;
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+            prefix = prefix.substring(0, end);
+        }
+        return prefix
+                + "_"
+                + ArrayWrapper.encodeString(picId)
+                + System.currentTimeMillis() + ".jpg";
     }
 
     public static String normalizeQueryUrl(String url) {
